The free-orders test packs the sortings, the ringing and both ways of taking an order into one long method that carries its state from step to step. A failure early on hides everything after it. The taking steps also depend on whatever list the ring checks happened to leave behind.

Several cases go unchecked:
- that a sorting chosen from the menu still applies to a list that arrives later, including the distance sorting;
- that a list of the same length does not ring;
- that a list rings again once it grows after shrinking.

I want focused tests, each starting fresh, that pin these down.

Today `listsSortsRingsAndTakesOrders` is one test that does four jobs in a row. It sends a three-order list and checks sorting 0. It walks the menu through sortings 1 to 3. It then sends a longer list to get a ring and a shorter one to check that nothing more rings. It takes the first row, which by then is LENINA from the shorter list. Finally it switches to "tag5", sends MIRA and takes it with a time choice.

Each step leans on the previous one. The "no time choice" check works only because the ring step happened to leave `list(LENINA)` on screen. If the ring assertion fails, neither take is ever exercised. The failure report also names one test, so it does not say which behaviour broke.

I split the method into four tests, each calling `start()` and setting `Tools.sorting_say = 0` as `distancesFollowTheFix` already does:
- `listsAndSortsOrders`
- `ringsOnlyWhenTheListGrows`
- `takesAnOrderWithoutATimeChoice`
- `takesAnOrderWithATimeChoiceFromAnotherTab`

Every existing assertion but the ring checks keeps its text and strictness. "no ring for the first list", "more orders ring", the equality of the ring count after the shorter list, both `ACTION_OVER_ORDER` line checks and the final "tag1" check all move into the test they belong to. The take tests now send their own list instead of inheriting one. `list(LENINA)` before the first click and `list(MIRA)` after switching to "tag5" make each take stand alone.

I considered simply reordering the steps inside the single method, but that keeps the shared state. A failed sorting assertion would still silence the take checks, so separate tests are the better fit.

The first gap is persistence of the sorting. The test sets `Tools.sorting_say` directly to choose sorting 0. `distancesFollowTheFix` resets it to 0 after `sortBy(4)` before the last list. Together these strongly suggest that picking a menu entry probably stores the choice in `Tools.sorting_say`, and that every later `LIST_FOR_SAY` is sorted by it. Nothing checks that today, though. The sort loop only looks at the rows re-sorted in place right after each click.

So after the loop, which ends on sorting 3 (payment falling), I send the same three orders in a new order: SADOVAYA, LENINA, MIRA. The payments are 150, 300 and 500. Under payment falling the rows must read "Мира 1 ;Ленина 5 ;Садовая 3 ;", which is exactly `sorted[3]`, so I compare against that entry.

I also pick sorting 2 (time_order falling) and send LENINA, MIRA, SADOVAYA. Their times are 12:10, 12:30 and 12:50, so the expected rows are `sorted[2]`: "Садовая 3 ;Мира 1 ;Ленина 5 ;". Two different sortings guard against a list that only happens to land in the right order.

The same question applies to the distance sorting. In `distancesFollowTheFix`, after the fix at 55.04 and `sortBy(4)`, the rows read "Садовая 3 1.112 km;Ленина 5 3.336 km;". Right there I send `list(LENINA, SADOVAYA)` again, in the order the server used before. If sorting 4 holds and the distances follow the 55.04 fix, the shown string must be the same Sadovaya-first string. If the new list fell back to arrival order, it would read "Ленина 5 3.336 km;Садовая 3 1.112 km;". The later `Tools.sorting_say = 0` reset and the MIRA check stay as they are.

The second gap is in ringing. The current comment states the rule as "a list longer than the one shown is expected to ring". The test checks a longer list and a shorter one, but not one of equal length.

In the ring test I first send MIRA, LENINA, SADOVAYA and take the queue size as a baseline, rather than asserting emptiness a second time; the emptiness check stays in the sorting test as before. I then send the four-order list and expect the size to exceed the baseline; that count becomes `rings`.

Next come the same four orders in reverse: TVERSKAYA, SADOVAYA, LENINA, MIRA. Under a length rule this is not longer, so it must not ring. It also carries no new id, so it would not ring even if the rule compared ids instead. After that the existing `list(LENINA)` must leave the count at `rings`. Each of these two equality checks gets a message, "same length" and "shorter", so a failure says which one broke.

Then I send `list(LENINA, SADOVAYA)`, growing from one row to two. This is longer than what is shown and must ring again, so the size has to exceed `rings`. This pins down that the notice is not a one-time event that stays silent after the list has shrunk.

The fourth order is written inline today as the Тверская 7 JSON. I move it into a `TVERSKAYA` constant next to the others, because the ring test now uses it twice. I note in the constants' comment that it has neither coordinates nor a time_order. None of the new checks read its position in a sorted list, since `shown()` is not called in the ring test.

In the time-choice test, `line` was previously a reassignment of the variable declared by the first take. It now needs its own `String line` declaration.

The comments must match the new layout. The header comment gets a sentence about the chosen sorting holding for later lists, about when a list rings and when it does not, and about each take starting fresh. The ring comment describing the shorter list is rewritten into the split between the longer, same-length, shorter and growing-again cases. The "-1 is the positive button" comment stays accurate, since the clicked row is still LENINA.

One assumption remains to confirm against `AppTest`. The split relies on `start()` giving each test a fresh activity, and on `SoundNotif.queue` either being reset or only compared against a baseline. The ring test uses relative counts throughout for that reason. The "first list" emptiness check sits only where it already was, and `distancesFollowTheFix` already depends on the same fresh start.

@@ -2,8 +2,9 @@
  * Drives the free-orders tab, susp_form, with LIST_FOR_SAY lines. list() replaces the rows and
  * waits until both the row count and Tools.rec_say match the orders sent. shown() reads back each
  * row's address and distance, sortBy() picks an entry in the sorting menu, and fix() feeds a GPS
- * position. The tests check the sortings, when a new list rings, taking an order with and without
- * a time choice, and that distances follow the latest fix.
+ * position. The tests check the sortings and that a chosen sorting holds for the lists that come
+ * after it, when a new list rings and when it does not, taking an order with and without a time
+ * choice, each from a fresh start, and that distances follow the latest fix.
  */
 package com.priterio.taxiweb;
 
@@ -31,11 +32,13 @@
 
 	/**
 	 * LENINA and SADOVAYA lie 0.01 and 0.03 degrees of latitude north of 55.0 at the same
-	 * longitude; MIRA has no coordinates but offers two time_zone choices.
+	 * longitude; MIRA has no coordinates but offers two time_zone choices; TVERSKAYA has neither
+	 * coordinates nor a time_order.
 	 */
 	static final String LENINA = "{\"id\":10,\"adress\":\"Ленина 5\",\"payment\":\"300\",\"time_order\":\"12:10\",\"lat\":\"55.01\",\"lon\":\"37\"}",
 			SADOVAYA = "{\"id\":11,\"adress\":\"Садовая 3\",\"payment\":\"150\",\"time_order\":\"12:50\",\"lat\":\"55.03\",\"lon\":\"37\"}",
-			MIRA = "{\"id\":12,\"adress\":\"Мира 1\",\"payment\":\"500\",\"time_order\":\"12:30\",\"time_zone\":[\"00:15\",\"00:30\"]}";
+			MIRA = "{\"id\":12,\"adress\":\"Мира 1\",\"payment\":\"500\",\"time_order\":\"12:30\",\"time_zone\":[\"00:15\",\"00:30\"]}",
+			TVERSKAYA = "{\"id\":13,\"adress\":\"Тверская 7\",\"payment\":\"200\"}";
 
 	void list(String... orders) {
 		// Clearing first means the wait cannot pass on the old rows when the new list has the same
@@ -76,7 +79,7 @@
 	}
 
 	@Test
-	public void listsSortsRingsAndTakesOrders() throws Exception {
+	public void listsAndSortsOrders() throws Exception {
 		start();
 		Tools.sorting_say = 0;
 		list(MIRA, LENINA, SADOVAYA);
@@ -91,21 +94,52 @@
 			assertEquals("sorting " + i, sorted[i], shown());
 		}
 
-		// A list longer than the one shown is expected to ring; the shorter one after it must add
-		// no ring.
-		list(MIRA, LENINA, SADOVAYA, "{\"id\":13,\"adress\":\"Тверская 7\",\"payment\":\"200\"}");
+		// The sorting picked last, payment falling, is expected to hold for a list that arrives
+		// after it, whatever order the server sends.
+		list(SADOVAYA, LENINA, MIRA);
+		assertEquals("sorting 3 kept", sorted[3], shown());
+		sortBy(2);
+		list(LENINA, MIRA, SADOVAYA);
+		assertEquals("sorting 2 kept", sorted[2], shown());
+	}
+
+	@Test
+	public void ringsOnlyWhenTheListGrows() throws Exception {
+		start();
+		Tools.sorting_say = 0;
+		list(MIRA, LENINA, SADOVAYA);
+		int before = SoundNotif.queue.size();
+		// A list longer than the one shown is expected to ring.
+		list(MIRA, LENINA, SADOVAYA, TVERSKAYA);
 		int rings = SoundNotif.queue.size();
-		assertTrue("more orders ring", rings > 0);
+		assertTrue("more orders ring", rings > before);
+		// The same orders sent in another order, and then a shorter list, must add no ring.
+		list(TVERSKAYA, SADOVAYA, LENINA, MIRA);
+		assertEquals("same length", rings, SoundNotif.queue.size());
 		list(LENINA);
-		assertEquals(rings, SoundNotif.queue.size());
+		assertEquals("shorter", rings, SoundNotif.queue.size());
+		// Growing again from the shorter list is expected to ring once more.
+		list(LENINA, SADOVAYA);
+		assertTrue("growing again rings", SoundNotif.queue.size() > rings);
+	}
 
+	@Test
+	public void takesAnOrderWithoutATimeChoice() throws Exception {
+		start();
+		Tools.sorting_say = 0;
+		list(LENINA);
 		rows().getChildAt(0).performClick();
 		// -1 is the positive button; the row clicked is LENINA, which has no time choice, so
 		// time_zone goes out empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
 		String line = sent("ACTION_OVER_ORDER");
 		assertTrue(line, line.contains("\"id_order\":\"10\", \"action\":\"true\"") && line.contains("\"time_zone\":\"\""));
+	}
 
+	@Test
+	public void takesAnOrderWithATimeChoiceFromAnotherTab() throws Exception {
+		start();
+		Tools.sorting_say = 0;
 		// From the fifth tab, taking an order with a time choice is expected to switch back to
 		// tag1.
 		MainActivity.tabHost.setCurrentTabByTag("tag5");
@@ -115,7 +149,7 @@
 		device.pump();
 		// Item 1 of MIRA's choices is "00:30".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		line = sent("ACTION_OVER_ORDER");
+		String line = sent("ACTION_OVER_ORDER");
 		assertTrue(line, line.contains("\"id_order\":\"12\"") && line.contains("\"time_zone\":\"00:30\""));
 		assertEquals("tag1", MainActivity.tabHost.getCurrentTabTag());
 	}
@@ -135,6 +169,10 @@
 		// 0.03.
 		sortBy(4);
 		assertEquals("Садовая 3 1.112 km;Ленина 5 3.336 km;", shown());
+		// The distance sorting is expected to hold for a list that arrives after it, even in the
+		// order the server sent before.
+		list(LENINA, SADOVAYA);
+		assertEquals("sorting 4 kept", "Садовая 3 1.112 km;Ленина 5 3.336 km;", shown());
 		// an order without coordinates shows no distance
 		Tools.sorting_say = 0;
 		list(LENINA, MIRA);
